On foldables and in resizable windows, the quick-pay payment type list picks its width rule only when its views are bound. If the window then grows or shrinks without the screen being rebuilt, the list keeps the old width rule. It should follow the current window size, so that the layout stays right after folding or resizing.

While binding the views, the fragment looks up `percentLayout` and passes `UiHelper.isLargeScreenActivity(requireActivity())` to `setIsParentChildHierarchy`. That is a snapshot of the screen class at binding time. If the host activity is recreated on a size change, the binding runs again and the value is fresh. If the host handles the configuration change itself, the view survives and the flag keeps its first value. Whether the host does so is declared elsewhere and still has to be checked, but a fragment should not depend on that choice.

Fragments already receive `onConfigurationChanged`, so that is the natural hook. I move the existing call into a small helper, `updatePercentLayout`, and use it both from the binding code and from the callback, so the two paths cannot drift apart. Inflating the view again would also pick up the new size, but it would throw away the scroll position and force the lists to be set up again, all for one boolean. A layout listener would run far more often than the screen class changes.

Take a device that opens the list folded, where `isLargeScreenActivity` returns false, and is then unfolded so that it would return true. Today the layout gets false during binding and still holds false after unfolding. With the callback it gets false first and true after unfolding. Folding again passes false once more. If the screen class does not change, for example on a locale change, the same value is simply set again.

The callback can arrive before the view exists. `percentLayout` is then null, the safe call does nothing, and the later binding reads the current size. The binding path passes the same value as before. I do not request a layout explicitly, because a changed window size normally brings a new measure pass anyway. A test should bind the view with a small configuration, deliver a large one through `onConfigurationChanged`, and check that the hierarchy flag follows in both directions; it should also deliver the callback before the view is created and expect no failure.

@@ -9,6 +9,7 @@
 package com.oplus.pay.subscription.ui.quickpay
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -171,6 +172,21 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Folding or resizing can change the screen class while the view stays alive.
+        updatePercentLayout()
+    }
+
+    /**
+     * Applies the width rule for the current screen size; does nothing until the view is bound.
+     */
+    private fun updatePercentLayout() {
+        // On a large-screen activity the percent layout applies its width rule through the
+        // parent-child hierarchy.
+        percentLayout?.setIsParentChildHierarchy(UiHelper.isLargeScreenActivity(requireActivity()))
+    }
+
     /** 绑定页面视图元素 */
     private fun bindViews(view: View?) {
         // With a null view nothing is bound, and every view field stays null.
@@ -206,11 +222,7 @@
                 view.findViewById(R.id.opay_paysub_paytypelist_linear_layout)
 
             //初始化布局百分比
-            percentLayout?.let {
-                // On a large-screen activity the percent layout applies its width rule through the
-                // parent-child hierarchy.
-                it.setIsParentChildHierarchy(UiHelper.isLargeScreenActivity(requireActivity()))
-            }
+            updatePercentLayout()
 
             //初始化滚动视图
             scrollView?.let {
